When a request fails, a screen only learns the integer tag through its failure hook. The HTTP error code and the message from the request layer are printed to the log and then dropped. So a screen cannot tell an expired login from a server error or a lost connection, and it cannot show the user anything more specific than a generic failure. Screens should be able to receive the error code and message along with the tag. Screens that only override the existing tag-only failure hook must keep working exactly as they do now.

Today every request overload builds a callback whose onFailure prints the stack trace, fills a message with MSG_CODE_FAILURE and the tag in arg1, and sends it to baseHandler. The handler's failure case calls onHttpFailure(message.arg1) and then posts the STOP message. The HttpException and the msg string handed to onFailure never leave the callback. The comment in the view-taking postRequest says so directly: the exception is only logged, and msg and the error do not reach the hooks. The javadoc on onHttpFailure repeats that only the tag is passed on.

So the information is there, inside the callback. It just is not copied into the message. A subclass that wants to react to, say, an authorization failure differently from a timeout has no hook that carries it. The arg2 and obj slots of the failure message are unused at the moment. The success path uses obj for the result, but failure messages leave it empty.

The fix I want has two parts. Each onFailure copies the exception's code into msgs.arg2 with error.getExceptionCode() and the msg string into msgs.obj. The handler's failure case then calls a richer hook, onHttpFailure(int tag, int statusCode, String errorMessage). The default body of that hook simply calls onHttpFailure(tag).

I prefer an overloaded hook that forwards to the old one over changing the old signature. Several screens already override onHttpFailure(int). One of them calls super.onHttpFailure(code) from its override. If the tag-only hook disappeared or changed shape, all of them would stop compiling or silently stop being called. With the forwarding default, a screen that overrides only the tag version still gets exactly one call per failure, as today. A screen that wants details overrides the three-argument version. If it overrides both, it decides itself whether to call super and thereby reach the tag-only one.

Another route would be to hand the whole HttpException to the hook through obj. The handler already turns obj into a String for success, and keeping failure data as an int and a String avoids tying screens to the request library's exception type in their hook signatures. It also avoids holding exception objects in messages. The code and message are what a screen actually needs for a toast or a branch.

The null-result path inside onSuccess also routes to MSG_CODE_FAILURE, and it builds its message from a fresh obtainMessage() without setting arg2 or obj. Those therefore arrive as 0 and null. The handler must not call toString on a null obj, so the failure case checks obj for null and passes null through. The same check covers an onFailure where msg itself happens to be null. I state this in the hook's javadoc so screens know that a 0 code and null message mean an empty response rather than a transport error.

There are five callback sites that need the two extra assignments: the postRequest with a loading view, the postRequest with body parameters, the token-only postRequest, and both getRequest variants with and without a view. The three-argument getRequest that delegates with an empty strParams reaches the no-view variant, so it picks this up for free. The view-taking overloads that fall through to the no-view ones when the view is null also need nothing extra. In each site the new lines go right after msgs.arg1 = tag and before sendMessage, so nothing about ordering moves. The loading view is still hidden first, the stack trace is still printed, and one FAILURE message is still sent.

Take an example. A request with tag 7 fails, and the exception carries code 401 with a message text M. Today the hooks run as onHttpStart(7), onHttpFailure(7), then onHttpStop(7), and 401 and M are lost. After the change the handler calls onHttpFailure(7, 401, M). Its default forwards to onHttpFailure(7), and then STOP(7) is posted as before. A screen that overrides only the tag version sees the identical sequence it sees now.

A second example is a POST with tag 3 whose response comes back with a null result. Today that yields onHttpFailure(3) and then onHttpStop(3). Afterwards it yields onHttpFailure(3, 0, null), forwarding to onHttpFailure(3), then onHttpStop(3). So the old behaviour is preserved and the new hook can recognise the empty-response case.

Two comments become false and need mending. The first is the note in the view-taking postRequest that says msg and the error do not reach the hooks; it should say that they travel with the FAILURE message. The second is the onHttpFailure(int) javadoc that says only the tag is passed on; it should say it is reached through the richer hook. The header description of the flow still holds, because onHttpFailure is still what runs before onHttpStop. The STOP follow-up in the handler still takes only arg1, so adding arg2 and obj to the failure message does not leak into it.

A test should pin down several things. The first is that a subclass overriding only onHttpFailure(int) is called exactly once per failure with the right tag. The second is that a subclass overriding the three-argument hook receives the exception code and message from onFailure. The third is that the null-result path delivers 0 and null without throwing. The last is that onHttpStop still follows in every case. It is also worth checking that a success message is unaffected: it still reaches onHttpSuccess with obj as a string, and it never touches the new hook.

@@ -69,7 +69,10 @@
                     sendMessage(obtainMessage(MSG_CODE_STOP, message.arg1, 0));
                     break;
                 case MSG_CODE_FAILURE:
-                    onHttpFailure(message.arg1);
+                    // arg2 and obj carry the exception code and message; both are 0 and null when
+                    // the failure came from an empty response.
+                    onHttpFailure(message.arg1, message.arg2,
+                            message.obj == null ? null : message.obj.toString());
                     // Failure gets the same STOP follow-up, so onHttpStop comes after whichever
                     // result arrives.
                     sendMessage(obtainMessage(MSG_CODE_STOP, message.arg1, 0));
@@ -131,11 +134,21 @@
     }
 
     /**
-     * Reached both on transport failure and when the response or its result is null; the error
-     * itself is not passed on, only the tag.
+     * Reached both on transport failure and when the response or its result is null, through
+     * onHttpFailure(int, int, String); override this one when only the tag matters.
      */
     protected void onHttpFailure(int tag) {
 
+    }
+
+    /**
+     * Receives the failure details along with the tag. statusCode is the code carried by the
+     * HttpException and errorMessage the message reported with it; they are 0 and null when the
+     * response or its result was null. The default forwards to onHttpFailure(int), so subclasses
+     * that override only the tag version keep working.
+     */
+    protected void onHttpFailure(int tag, int statusCode, String errorMessage) {
+        onHttpFailure(tag);
     }
 
     protected void onHttpStart(int tag) {
@@ -228,11 +241,14 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 loadingView.setVisibility(View.GONE);
-                // The exception is only logged; msg and the error do not reach the hooks.
+                // The stack trace is logged; the exception code and msg travel with the FAILURE
+                // message to the hooks.
                 error.printStackTrace();
                 Message msgs = baseHandler.obtainMessage();
                 msgs.what = MSG_CODE_FAILURE;
                 msgs.arg1 = tag;
+                msgs.arg2 = error.getExceptionCode();
+                msgs.obj = msg;
                 baseHandler.sendMessage(msgs);
             }
 
@@ -286,6 +302,8 @@
                 Message msgs = baseHandler.obtainMessage();
                 msgs.what = MSG_CODE_FAILURE;
                 msgs.arg1 = tag;
+                msgs.arg2 = error.getExceptionCode();
+                msgs.obj = msg;
                 baseHandler.sendMessage(msgs);
             }
 
@@ -332,6 +350,8 @@
                 Message msgs = baseHandler.obtainMessage();
                 msgs.what = MSG_CODE_FAILURE;
                 msgs.arg1 = tag;
+                msgs.arg2 = error.getExceptionCode();
+                msgs.obj = msg;
                 baseHandler.sendMessage(msgs);
             }
 
@@ -388,6 +408,8 @@
                         Message msgs = baseHandler.obtainMessage();
                         msgs.what = MSG_CODE_FAILURE;
                         msgs.arg1 = tag;
+                        msgs.arg2 = error.getExceptionCode();
+                        msgs.obj = msg;
                         baseHandler.sendMessage(msgs);
                     }
 
@@ -442,6 +464,8 @@
                         Message msgs = baseHandler.obtainMessage();
                         msgs.what = MSG_CODE_FAILURE;
                         msgs.arg1 = tag;
+                        msgs.arg2 = error.getExceptionCode();
+                        msgs.obj = msg;
                         baseHandler.sendMessage(msgs);
                     }
 
